An evaluation long name that is an empty string counts as no name during import, yet the printed form of the import file parameters still shows an empty evaluationLongName entry. Callers should be able to ask these parameters whether a usable name is given, and the printed text should agree with that answer.

Today getEvaluationLongName returns the field as it stands, so a caller who wants to know whether a name is really there has to work it out. ImportParameters does exactly that: it tests the value against null and then tests that its length is greater than zero before using it. The condition in toString is looser, since it only tests for null. An empty name is therefore printed as if it were set, although ImportParameters passes over it. Because ImportParameters also puts this text into its own description of each file, the misleading entry ends up there too.

I want the rule to live next to the field it concerns, as a public boolean query called hasEvaluationLongName, and I want toString to rely on it. Tightening only the condition in toString would fix the text but leave every caller to repeat the two-part test. Turning an empty name into null in the getter would not fix the text, since toString reads the field directly, and callers would then get a different value from the one they get today, which I do not want. The getter keeps returning the raw value, and its comment has to mention the empty case as well as the null one.

Take parameters with no format and an empty name. The present code appends ",evaluationLongName=" with nothing after the equals sign just before the closing bracket; with the new condition, the bracket directly follows the debug string. With the name "EVAL1", both versions append ",evaluationLongName=EVAL1". With null, neither appends anything. The only visible change in the text is the empty case, and anything that parses that output would notice it, though it is probably read only by people.

A name made only of spaces still counts as given, because the rule looks at length alone, and I keep it in line with the test ImportParameters already applies rather than trimming. A test should pin down the query for null, "", " " and an ordinary name, check that the getter still returns "" after "" is set, and compare the printed text for the empty and ordinary names. ImportParameters can move to the new query later; its own test gives the same answer meanwhile.

@@ -34,8 +34,21 @@
      */
     public String getEvaluationLongName()
     {
-        // May be null until it is set; toString then leaves it out.
+        // May be null or empty when no name is given; toString then leaves it out.
         return evaluationLongName;
+    }
+
+
+    /**
+     * Indique si un identificateur d'évaluation (long name) utilisable est
+     * présent dans les paramètres. Une chaîne vide équivaut à l'absence
+     * d'identificateur.
+     * @return <code>true</code> si l'identificateur est positionné et non vide,
+     *         <code>false</code> sinon
+     */
+    public boolean hasEvaluationLongName()
+    {
+        return evaluationLongName != null && evaluationLongName.length() > 0;
     }
 
 
@@ -82,7 +95,7 @@
         buffer.append(this.toDebugString());
         if (format != null)
             buffer.append(",format=" + format);
-        if (evaluationLongName != null)
+        if (hasEvaluationLongName())
             buffer.append(",evaluationLongName=" + evaluationLongName);
         buffer.append("]");
         return buffer.toString();
